The address list looks selectable but is not. Tapping a row does nothing: every row gets a click handler with an empty body, and a listener given through setOnItemClickListener is stored but never called. The checked position is compared in getView, but the checked row looks the same as the others. When the list is replaced, an old checked position can point past the end of the new list. Tapping a row should check it, show which row is checked, and tell the registered item click listener. Callers should also be able to get the checked address directly.

Right now the adapter inflates a fresh row for each position and attaches the same onClickListener to every row. That listener's onClick body is empty. setOnItemClickListener saves its argument in onItemClickListener, and nothing reads that field again. getView checks position == currentPosition, but the if block is empty, so the result changes nothing. The only way to check a row is for a caller to call setCheckedIndex itself, and even then nothing shows it.

There is a second problem with the listener. Because each row has its own click listener, the row consumes the tap. The list view's own item-click mechanism therefore probably never fires for these rows. So setOnItemClickListener on the adapter is the only place a caller can hook into taps, and today it is dead. The fix is to make the row-level listener do the work and forward the tap.

A shared listener cannot know which row was tapped unless the row carries its position. Every call inflates a new view and convertView is ignored, so no recycled view can carry a stale tag. I therefore store the position as the row's tag in getView. In onClick I read the tag back as an Integer. If it is not one, I return, which protects against the listener being attached to something else. Then I call setCheckedIndex(position). That updates currentPosition and calls notifyDataSetChanged, so the rows are redrawn against the new value. After that I call onItemClickListener.onItemClick, if a listener is set. I check first and notify second so that a listener reading getCheckedIndex sees the position that was just tapped.

onItemClick takes an AdapterView parent, an id and the view. The row's parent is normally the list view, so I pass v.getParent() when it is an AdapterView and null otherwise. For the id I use getItemId(position), which for an ArrayAdapter is the position itself, the same value the list view would pass. The view passed is the tapped row. It may be replaced by the redraw, but it is still the view the user touched.

I considered a separate anonymous listener per row that captures the position. That would work, but it allocates a listener per getView call, and the existing field is plainly meant to be shared. The tag keeps that design.

To show the checked row, I set addressView.setActivated(position == currentPosition) in place of the empty if. I cannot rely on particular child ids inside the shipping-address layout, and a hard-coded background colour would fight whatever the layout already draws. The activated state lets the layout's state-list drawables mark the row. Every row gets an explicit true or false, so unchecked rows stay plain, and with -1 no row is activated. A layout that defines no activated state will look as it does now, so nothing breaks.

Next, changeHashMap. It clears and refills the base items and repoints addressList, but leaves currentPosition alone. Say three maps are shown and row 2 is checked, and changeHashMap is then given a one-element list. Today currentPosition stays 2, and getHashMap(getCheckedIndex()) would call addressList.get(2) on a list of size 1 and throw. With the new check, currentPosition >= newAddressList.size() resets it to -1, so nothing is checked. A position still inside the new list is kept, which matches a refresh of the same addresses. I do not guard against a null newAddressList, because super.addAll already runs first and would fail on it, just as it does today.

Callers will almost always want the address behind the check, not the index. So I add getCheckedHashMap. It returns null when addressList is null, when currentPosition is negative, or when it is at or beyond the size; otherwise it returns addressList.get(currentPosition). Unlike getHashMap, it never throws for an out-of-range position. That matters because setCheckedIndex still accepts any int, and I leave that method as it is so existing callers keep their behaviour.

Worked example: three addresses, nothing checked, and a listener is registered. The user taps the second row. Today nothing happens: currentPosition stays -1 and the listener is never called. With the change, the tag reads 1, currentPosition becomes 1, and the rows redraw with only row 1 activated. The listener receives the list view, the row, position 1 and id 1, and getCheckedHashMap returns the second map. Tapping the same row again keeps it checked and notifies the listener again. I do not toggle it off, because an address picker should always keep one choice once made.

Tests should check these things: a click on an inflated row sets getCheckedIndex to the row's position and calls the listener once with that position and id. A click with no listener set still checks the row. getView activates only the checked position's row. changeHashMap with a shorter list resets an out-of-range check to -1 and keeps one that is still in range. getCheckedHashMap returns null for -1 and for a position past the end. The class header comment also has to describe the tap and activated behaviour, since it currently only says setCheckedIndex stores a position.

@@ -2,7 +2,8 @@
  * Shows each address map as a row inflated from the shipping-address layout, and keeps one checked
  * position. The maps live in two places: addressList, which getCount and getHashMap read, and the
  * base adapter's items. changeHashMap replaces both and then redraws. setCheckedIndex stores a
- * position, and getView compares each row's position against it.
+ * position, and getView marks the row at that position as activated. Tapping a row checks it and
+ * then passes the tap on to the item click listener, if one is set.
  */
 package com.telvitia.adapter.arraylist;
 
@@ -29,6 +30,19 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // getView stores each row's position as its tag, so one listener serves every row.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            int position = (Integer) tag;
+            // The row is checked first so a listener reading getCheckedIndex sees the new position.
+            setCheckedIndex(position);
+            if (onItemClickListener != null) {
+                AdapterView<?> parent = null;
+                if (v.getParent() instanceof AdapterView)
+                    parent = (AdapterView<?>) v.getParent();
+                onItemClickListener.onItemClick(parent, v, position, getItemId(position));
+            }
         }
     };
 
@@ -58,13 +72,18 @@
         // A new view is inflated on every call and convertView is ignored. With a null root, the
         // layout's own root layout params are not applied.
         View addressView = LayoutInflater.from(getContext()).inflate(R.layout.layout_shipping_address, null);
+        addressView.setTag(position);
         addressView.setOnClickListener(onClickListener);
 
-        if (position == currentPosition) {
-
-        }
+        // The checked row is shown through the activated state, so the layout's state drawables can
+        // mark it; every other row is explicitly not activated.
+        addressView.setActivated(position == currentPosition);
         return addressView;
     }
+    /**
+     * The rows handle their own clicks, so this listener is called from the row click after the
+     * tapped row has been checked.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -89,6 +108,15 @@
         return currentPosition;
     }
     /**
+     * Returns the checked address, or null when no row is checked or the checked position lies
+     * outside the current list.
+     */
+    public HashMap<String,String> getCheckedHashMap() {
+        if (addressList == null || currentPosition < 0 || currentPosition >= addressList.size())
+            return null;
+        return addressList.get(currentPosition);
+    }
+    /**
      * Returns null for an empty or missing list; otherwise position must be within range.
      */
     public HashMap<String,String> getHashMap(int position) {
@@ -106,6 +134,9 @@
         super.clear();
         super.addAll(newAddressList);
         this.addressList=newAddressList;
+        // A checked position past the end of the new list would point at nothing, so it is cleared.
+        if (currentPosition >= newAddressList.size())
+            currentPosition = -1;
         notifyDataSetChanged();
     }
 }
